On the compare-date page, a picked record can only be un-picked from its own row. Suppose the start record sits in another month. The user has to page the calendar back to that month, tap the right day, and press the row's cancel button before a different record can take its place.

The two labels under the calendar already show what is picked, so tapping a filled label should drop that pick straight away. The day list should then show the matching row as addable again. Tapping an empty label should do nothing. Each label must also keep showing the record it actually holds.

Today the page has two ways of touching the picks, startBfr and endBfr. The first lives inside the click listener that DayDataListAdapter puts on each row's button. A tap there compares the row's record by identity with startBfr and endBfr. It then clears or fills one slot, repaints the matching label by hand (text, colour, background), and sets the tapped button's text. The compare action, onClick, only reads the two picks, swaps them by creation time if needed, and hands them to a ShareStyleThreeFragment.

The gap comes from where a pick can be undone. A row is only on screen while its day is checked in the calendar, and the list holds just that one day. Say the user picks a record on 20 March and then pages to April to pick one on 5 April. If they change their mind about the March record, nothing on the April page lets them drop it. Both slots are full, so a tap on any other April row falls through to the add_compare_tip toast. They must go back a month, check the 20th and press cancel on that row.

The labels startDateTv and endDateTv are always on screen and already describe the picks. They are the natural place for a "clear this" gesture. They currently have no listener of their own. The view binding probably only wires compareBtn to onClick, so adding click listeners to the two labels in initSomething should not clash with anything.

The label repainting is currently copied four times inside the row listener: clear start, clear end, fill start, fill end. A second caller, the label taps, needs the same clear logic. Copying those lines again would make six near-identical blocks. I would rather pull them into one place. setStartBfr and setEndBfr will store the pick and call a shared showPick(label, bfr, emptyTextRes). That method paints either the grey logout_bt_bg prompt with the slot's string, or the record's getY_M_D date on the green report_item_status_green_bg. The colours, drawables and strings stay exactly as in the row listener, so nothing looks different.

The row listener then shrinks to calls of these setters, plus its existing direct update of the tapped button's text. Its branch order does not change. A tap first clears the record if it is the start, then if it is the end, then fills start, then fills end, and otherwise shows the toast. So the fill order and toast behaviour stay as they are.

The label listeners do less. If the slot is null the tap is ignored. There is nothing to clear, and the prompt text already tells the user what to do. If the slot is filled, the listener calls the setter with null and then notifyDataSetChanged on the adapter. The refresh matters because the cleared record may be a row that is visible right now. onBindViewHolder already chooses cancel_compare or add_compare by comparing each row's record with startBfr and endBfr. Rebinding after the clear turns that row's button back to add without any extra bookkeeping.

If the cleared record is not in the shown day at all, the rebind is harmless. It just repaints the same texts. I considered locating the one affected row and calling notifyItemChanged for it. The list is a single day's records plus a header, though, so a full refresh costs nothing worth saving. It also needs no search by identity.

The swap in onClick is the other place that has to change. It exchanges the two fields directly, and that was harmless while the labels were passive. The comment there says a target fragment of a type other than ShareStyleThreeFragment leaves this page open. In that case the labels keep their old texts while the fields now hold each other's records.

Take picking the 20th first and the 5th second in the same month, then pressing compare. Today startBfr becomes the 5th and endBfr the 20th, but startDateTv still reads the 20th. Once the labels clear picks, a tap on the start label showing the 20th would drop the 5th. That is exactly the opposite of what the user sees.

So the swap will go through setStartBfr and setEndBfr, and the labels will follow the records. In the example, after the swap startDateTv reads the 5th and endDateTv the 20th. A tap on the start label then clears the 5th. When the page closes right after, the extra repaint costs nothing. The order handed to setData stays earlier record first, as before.

Now the March/April example end to end. Start holds the 20 March record and end holds the 5 April record, with April on screen. Today tapping startDateTv does nothing. Afterwards, startBfr becomes null and startDateTv shows the add_compare_one prompt in grey again. The list is refreshed. The next add tap on an April row fills the start slot, because the fill branch checks startBfr first. Tapping the still-empty start label again is ignored.

A few edge cases remain. The labels are bound views that become null after unbinding. Their click listeners can only fire while the view exists, so no guard is needed there. Identity matching still works after a label clear, because the setter stores exactly null and the row's record object is unchanged. The "only the tapped button's text is changed here" remark in the row listener stays true for that path. The label path is the one that refreshes the whole list, and the comments need to say so. The field comment and the file's header comment should also mention the label taps and the setters.

A test should pin down several things. A filled start label, when tapped, leaves startBfr null and shows the add_compare_one text. The visible row of that record goes back to add_compare after the refresh. An empty label ignores taps. After compare with a later start than end, and with the page kept open by a non-share target, each label shows the date of the record it now holds. The existing row-button behaviour should be checked as well: fill start, fill end, toast when full, and clear on a second tap.

@@ -4,8 +4,9 @@
  * calendar listener, then starts a background load for the current month. Each month change loads
  * that month at most once, tracked in hasQueryMonth, and merges its records, grouped by day start
  * time, into allMonthData. Checking a calendar cell shows that day's records in
- * DayDataListAdapter, whose buttons fill or clear startBfr and endBfr. onClick, called by the
- * binding's compare button, orders the pair by creation time and hands it on.
+ * DayDataListAdapter, whose buttons fill or clear startBfr and endBfr; tapping a filled start or
+ * end label clears that pick too. onClick, called by the binding's compare button, orders the
+ * pair by creation time and hands it on.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.report;
 
@@ -58,7 +59,8 @@
 
     /**
      * The two records picked for comparison. They are matched by identity against the list items,
-     * and either may be null until it is picked.
+     * and either may be null until it is picked. They are changed only through setStartBfr and
+     * setEndBfr, so startDateTv and endDateTv always show the record each slot holds.
      */
     private Bfr startBfr, endBfr;
     private User currentUser;
@@ -119,6 +121,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dayDataListAdapter = new DayDataListAdapter();
         recyclerView.setAdapter(dayDataListAdapter);
+        // Tapping a filled label drops that pick, so a record chosen in another month can be
+        // cleared without going back to its day. An empty label ignores the tap. The list is
+        // refreshed so a visible row of the cleared record shows its add button again.
+        startDateTv.setOnClickListener(v -> {
+            if (startBfr != null) {
+                setStartBfr(null);
+                dayDataListAdapter.notifyDataSetChanged();
+            }
+        });
+        endDateTv.setOnClickListener(v -> {
+            if (endBfr != null) {
+                setEndBfr(null);
+                dayDataListAdapter.notifyDataSetChanged();
+            }
+        });
         allMonthData = new HashMap<>(32);
         hasQueryMonth = new ArrayList<>();
 
@@ -172,11 +189,12 @@
             return;
         }
         // The swap keeps the earlier record as start. For example, picking the 20th and then the
-        // 5th passes the 5th as start.
+        // 5th passes the 5th as start. The labels follow the swap, so when this page stays open a
+        // tap on a label still clears the record that label shows.
         if (startBfr.getCreateTime() > endBfr.getCreateTime()) {
             Bfr temp = startBfr;
-            startBfr = endBfr;
-            endBfr = temp;
+            setStartBfr(endBfr);
+            setEndBfr(temp);
         }
         // With a target fragment of the share type, that page is updated and this one closed,
         // while a target of any other type leaves this page open. Without a target, this page is
@@ -202,6 +220,38 @@
         if (savedInstanceState != null) {
             // 这个页面不做内存化恢复
             popBackStack();
+        }
+    }
+
+    /**
+     * Stores the start pick and shows it in startDateTv. The row buttons are left to the caller.
+     */
+    private void setStartBfr(Bfr bfr) {
+        startBfr = bfr;
+        showPick(startDateTv, bfr, R.string.add_compare_one);
+    }
+
+    /**
+     * Stores the end pick and shows it in endDateTv. The row buttons are left to the caller.
+     */
+    private void setEndBfr(Bfr bfr) {
+        endBfr = bfr;
+        showPick(endDateTv, bfr, R.string.add_compare_two);
+    }
+
+    /**
+     * A null record shows the grey prompt text, and a picked record shows its date on the green
+     * background.
+     */
+    private void showPick(TextView label, Bfr bfr, int emptyTextRes) {
+        if (bfr == null) {
+            label.setText(getString(emptyTextRes));
+            label.setTextColor(Color.parseColor("#7f7f7f"));
+            label.setBackgroundResource(R.drawable.logout_bt_bg);
+        } else {
+            label.setText(GetDateUtil.getY_M_D(bfr.getCreateTime()));
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.report_item_status_green_bg);
         }
     }
 
@@ -315,30 +365,19 @@
                     Bfr bfr = list.get(adapterPosition - 1);
                     // A tap clears the record if it is already start or end. Otherwise it fills
                     // the start slot first and then the end slot, and with both filled it only
-                    // shows a toast. Only the tapped button's text is changed here.
+                    // shows a toast. Besides the label, only the tapped button's text is changed
+                    // here; a tap on a label refreshes the whole list instead.
                     if (startBfr == bfr) {
-                        startBfr = null;
-                        startDateTv.setText(getString(R.string.add_compare_one));
-                        startDateTv.setTextColor(Color.parseColor("#7f7f7f"));
-                        startDateTv.setBackgroundResource(R.drawable.logout_bt_bg);
+                        setStartBfr(null);
                         ((Button) v).setText(getString(R.string.add_compare));
                     } else if (endBfr == bfr) {
-                        endBfr = null;
-                        endDateTv.setTextColor(Color.parseColor("#7f7f7f"));
-                        endDateTv.setBackgroundResource(R.drawable.logout_bt_bg);
-                        endDateTv.setText(getString(R.string.add_compare_two));
+                        setEndBfr(null);
                         ((Button) v).setText(getString(R.string.add_compare));
                     } else if (startBfr == null) {
-                        startBfr = bfr;
-                        startDateTv.setText(GetDateUtil.getY_M_D(bfr.getCreateTime()));
-                        startDateTv.setTextColor(Color.WHITE);
-                        startDateTv.setBackgroundResource(R.drawable.report_item_status_green_bg);
+                        setStartBfr(bfr);
                         ((Button) v).setText(getString(R.string.cancel_compare));
                     } else if (endBfr == null) {
-                        endBfr = bfr;
-                        endDateTv.setText(GetDateUtil.getY_M_D(bfr.getCreateTime()));
-                        endDateTv.setTextColor(Color.WHITE);
-                        endDateTv.setBackgroundResource(R.drawable.report_item_status_green_bg);
+                        setEndBfr(bfr);
                         ((Button) v).setText(getString(R.string.cancel_compare));
                     } else {
                         GoodToast.show(R.string.add_compare_tip);
